The scope turns a negative measured width or height into 0 without a word, so -5 x 300 quietly becomes a 0 x 300 result. That is a sensible default for production, but it hides measuring bugs that should have produced a real size. Callers that want such mistakes to fail should be able to build a scope that rejects negative sizes with a clear message. Existing code that builds the scope from a density and a layout direction must keep today's clamping behaviour unchanged.

Today createRequest takes the width and height it is given, raises either one to 0 if it is below zero, and then checks the clamped values against the top-byte mask 0xFF000000. If either dimension has a bit in that byte set, it calls Preconditions.throwIllegalStateException with the "is out of range" message. Otherwise it builds a SizedMeasureResult from the clamped pair and the alignment map. The doc comment on the method says so plainly: -5 x 300 yields 0 x 300 rather than an error.

That lenient path is the only one there is. A negative dimension almost always means an arithmetic mistake somewhere upstream, such as subtracting padding from a constraint that was already too small. Clamping keeps the layout alive, but it also erases the evidence. There is no way for someone who wants stricter behaviour, for instance in tests or debug builds, to ask the scope to reject the bad value instead.

I want this to be a property of the scope, not a per-call argument. createRequest is an override of the CallbackFactory contract, so I cannot add a parameter to it without touching the interface and every implementer. The scope, on the other hand, is a small value object built once with a density and a layout direction. Putting a boolean strictSizes next to those two fields fits how the class is already shaped. Whoever builds the scope decides the policy, and every createRequest made through it follows that policy.

The existing two-argument constructor has to keep its meaning, because code elsewhere probably builds the scope that way and relies on clamping. So it delegates to a new three-argument constructor with strictSizes set to false. With that default, nothing about createRequest changes for current callers: the clamp, the range check, the message text and the returned result stay exactly as they are. The new field is public final, like the other two, so anyone holding a scope can see which policy it uses without another accessor.

In strict mode the negative check has to run before the clamp, otherwise there is nothing left to detect. I put it at the top of createRequest and test the raw width and height. The failure goes through Preconditions.throwIllegalStateException, the same helper the range check already uses, so both failures surface the same way. That helper probably throws unconditionally; the existing code relies on that, since it falls through to the return after calling it. If it ever returned instead, the strict branch would simply fall back to the clamped result. That is no worse than today.

For the message I keep the style of the range error: "Size(" + width + " x " + height + ") is negative." followed by the same sentence about the allowed bounds, 0 to 16777215. It reports the original values, not the clamped ones, because the original values are what the caller needs to debug.

With the defaults, a request of -5 x 300 gives a SizedMeasureResult of 0 x 300, as it does today. On a strict scope the same request fails with "Size(-5 x 300) is negative. Each dimension must be between 0 and 16777215." A request of 20000000 x 10 fails with the unchanged out-of-range message in both modes, because 20000000 has bit 0x01000000 set and the strict check does not touch positive values. When both problems appear together, as in -1 x 20000000, a strict scope reports the negative message because that check comes first. A lenient scope clamps the width to 0 and then reports "Size(0 x 20000000) is out of range", exactly as now. A request of 0 x 0 passes in both modes, since the strict test is below zero, not zero or below.

Two comments become false and must be mended. The class header says the object holds no other state, so its results depend only on the wrapped Density. That no longer holds, since createRequest now also depends on the flag. I rewrite that part to mention the negative-size policy. I also widen the doc comment on createRequest so that it describes the clamp as the default and names the strict alternative. The line-level comment about the top byte and 16777215 stays correct as it stands.

I considered simply switching createRequest to throw on negatives always, but that changes a documented, deliberate behaviour for every existing caller. I also considered a mutable setter, but every other field here is final. A scope whose policy can change between two createRequest calls would be harder to reason about than one fixed at construction. The placementBlock parameter remains unused, as today. It is unrelated to this option, and SizedMeasureResult takes only the size and map.

A test should pin down four things. First, the two-argument constructor still clamps -5 x 300 to 0 x 300 and leaves strictSizes false. Second, a strict scope throws on a negative width, on a negative height, and on both, with the original values in the message. Third, a strict scope still accepts 0 x 0 and 16777215 x 16777215. Fourth, the out-of-range error and its text are identical in both modes for 16777216 x 1.

@@ -2,8 +2,10 @@
  * Combines a Density with a fixed LayoutDirection into one scope object. Every unit-conversion and
  * density query forwards to the wrapped Density, and getLayoutDirection returns the stored
  * direction. createRequest packs a measured width, height and alignment map into a
- * SizedMeasureResult after checking that the size fits the allowed range. The object holds no
- * other state, so its results change only with the wrapped Density.
+ * SizedMeasureResult after checking that the size fits the allowed range. Besides the density and
+ * direction, the object holds only a fixed choice of how createRequest treats negative sizes:
+ * they are clamped to 0 by default, or rejected when the scope is built with strictSizes set.
+ * Apart from that choice, its results change only with the wrapped Density.
  */
 package unnamed;
 
@@ -12,10 +14,25 @@
 public final class DensityLayoutScope implements CallbackFactory, Density {
     public final LayoutDirection layoutDirection;
     public final Density density;
+    public final boolean strictSizes;
 
+    /**
+     * Creates a scope that clamps a negative measured width or height to 0 in createRequest.
+     */
     public DensityLayoutScope(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope with an explicit policy for negative sizes. When strictSizes is false, a
+     * negative width or height passed to createRequest is clamped to 0. When it is true, such a
+     * request is rejected with an IllegalStateException naming the original size, so a measuring
+     * mistake is reported where it happens instead of being hidden.
+     */
+    public DensityLayoutScope(Density density, LayoutDirection layoutDirection, boolean strictSizes) {
         this.layoutDirection = layoutDirection;
         this.density = density;
+        this.strictSizes = strictSizes;
     }
 
     @Override
@@ -79,11 +96,15 @@
     }
 
     /**
-     * Negative width or height is first raised to 0, so a request of -5 x 300 yields a 0 x 300
-     * result rather than an error.
+     * By default a negative width or height is first raised to 0, so a request of -5 x 300 yields
+     * a 0 x 300 result rather than an error. A scope built with strictSizes set rejects such a
+     * request instead, reporting the original size, before the range check below is applied.
      */
     @Override
     public final MeasureResult createRequest(int width, int height, Map map, ValueTransform placementBlock) {
+        if (this.strictSizes && (width < 0 || height < 0)) {
+            Preconditions.throwIllegalStateException("Size(" + width + " x " + height + ") is negative. Each dimension must be between 0 and 16777215.");
+        }
         int initialX = width;
         if (width < 0) {
             initialX = 0;
